When the overlay text is longer than a line, it is broken at fixed character positions. Words are cut in half, and the character at each break position is replaced by the newline and lost. The overlay should wrap between words where it can, so that every letter the user typed survives. Newlines the user typed should also be respected when measuring line length.

Today renderText passes textContent to wrapText with a step of 50 and '\n'. That helper works on absolute indices of the whole string. It overwrites the character at index 50, then 100, then 150, and so on with the newline. Two things follow from this. The break ignores word boundaries, and whatever letter sat at that index is gone from the rendered bitmap. Because it counts absolute indices, a newline the user typed does not reset the count either. A short first line followed by a long second line can be cut anywhere.

Changing wrapText itself looks tempting, but it is public and static and it publishes its multiplier through wrapStep. Other code may rely on its exact in-place behaviour. I would rather leave it untouched and give the editor a separate word-aware wrap that renderText uses instead. Reusing the unused maxTextWidth field as the width would also change how wide lines are, and that is not asked for. So the width stays 50.

The new helper splits the text on existing newlines, keeping empty segments with a limit of -1 so blank lines survive. While a segment is longer than the width, it looks for the last space at or before index width with lastIndexOf(' ', width). A space at index width still leaves exactly width characters on the line. If one is found past position 0, the text up to it becomes a line and the space itself turns into the newline. No letter is lost that way. If no usable space exists, as with a single very long word or a leading space, the segment is cut at width and a newline is inserted rather than overwriting a character. Null comes back as null, so the comment in renderText stays true: the split then throws and the catch swallows it. A width below 1 returns the text unchanged, which avoids an endless loop. One side effect a caller could notice is that renderText no longer resets or advances wrapStep. Only direct calls to wrapText do.

Take a 60-character text: a 45-letter word, a space, and a 14-letter word. Today index 50, the fifth letter of the second word, becomes '\n'. The result is still 60 characters, with the second word split and one letter missing. With the new wrap, the space at index 45 becomes the break, giving lines of 45 and 14 letters with nothing dropped. For 120 letters without spaces, the old code keeps 118 letters, losing those at 50 and 100. The new code yields 50, newline, 50, newline, 20, so 122 characters in all with all 120 letters.

A test should pin these cases: the break at the last space, the hard cut of an overlong word with no letter lost, a typed newline resetting the count, blank lines kept, a text of exactly 50 characters left alone, and null returned as null.

@@ -427,6 +427,38 @@
 		return toWrap;
 	}
 
+	/**
+	 * Breaks toWrap into lines of at most width characters, ending each line at the last space
+	 * that fits so words stay whole. The space at a break becomes the newline, and a word longer
+	 * than width is cut at width with a newline inserted, so no letter is lost. Existing newlines
+	 * start a new line. null is returned as null, and a width below 1 returns the text unchanged.
+	 */
+	public static String wrapWords(String toWrap, int width) {
+		if (toWrap == null || width < 1) {
+			return toWrap;
+		}
+		StringBuilder out = new StringBuilder();
+		String[] lines = toWrap.split("\n", -1);
+		for (int l = 0; l < lines.length; l++) {
+			if (l > 0) {
+				out.append('\n');
+			}
+			String line = lines[l];
+			while (line.length() > width) {
+				int cut = line.lastIndexOf(' ', width);
+				if (cut <= 0) {
+					out.append(line, 0, width).append('\n');
+					line = line.substring(width);
+				} else {
+					out.append(line, 0, cut).append('\n');
+					line = line.substring(cut + 1);
+				}
+			}
+			out.append(line);
+		}
+		return out.toString();
+	}
+
 	protected void renderText(Typeface typeface, int color, int size) {
 		try {
 			fontName = getStringPreference(fontKey, Editor_Activity.this);
@@ -446,9 +478,9 @@
 			colorValue = textColor;
 			textSizeValue = defaultTextSize;
 
-			// textContent is rewritten in place; if it is null, wrapText returns null, the split
-			// below throws, and the catch swallows it.
-			textContent = wrapText(textContent, 50, '\n');
+			// textContent is rewritten in place, broken between words at 50 characters; if it is
+			// null, wrapWords returns null, the split below throws, and the catch swallows it.
+			textContent = wrapWords(textContent, 50);
 
 			String temp = "";
 			String[] temp_arr = textContent.split("\n");
